Sending an invite is fire-and-forget: the sender parses the invite id from the server's reply and then throws it away, and a caller cannot tell whether the send was accepted or failed. Failures include an empty reply, a reply that is not JSON, or a network error, and in those cases the referrer file is kept. Callers should be able to register an optional listener that hears, once the send finishes, either the parsed result or that the send failed. That lets them act on the invite id or schedule another attempt. Existing callers that register nothing must behave exactly as today.

Today `run` builds a JSON body from `inviterId`, `action` and `source`, posts it through `HttpClients.getInstance().postJson`, and turns a non-empty reply into an `InviteResult` whose `inviteId` comes from `optInt("invite_id")`. When that result exists, the referrer file is deleted with `NetUtils.deleteRecursively`. Then `running` is cleared. The `InviteResult` is a local that nothing reads after the delete, so the parsed invite id goes nowhere. The sender extends `Thread`, and the only signal a caller gets is the static `running` flag. That flag says a send is over, but not how it went. The caller in the signal receiver constructs a sender and starts it, and it has no way to learn the outcome.

I want an optional callback with two outcomes. One means the reply was JSON and the referrer file is gone, and it carries the `InviteResult`. The other means the send did not go through and the file is kept. I am nesting a small `Listener` interface in the class with `onInviteSent(InviteResult)` and `onInviteFailed()`. A setter that returns `this` lets the receiver chain it onto construction without a new constructor. The four public fields and the constructor stay untouched, so the existing construction and `start()` calls compile and behave as before.

One alternative is to make the result a field on the sender and let callers poll it after `running` goes false. That would force every caller to build its own waiting loop around a static flag. The flag is shared across instances, so it cannot even tell which sender finished. A second alternative is to widen the constructor with a listener argument. That would either break the existing call or need a parallel overload. The setter keeps the default path identical, because the listener field starts out null.

The subtle part is deciding what counts as success. The local `result` becomes non-null as soon as the JSON parses, before the file is deleted. If `deleteRecursively` or `getFilePath` throws, the outer catch swallows the exception and the file is probably still there. Reporting success then would be wrong. So I am adding a separate `sent` variable, declared before the `try` so it is visible after the catch. It is assigned from `result` only on the line after the delete returns. The existing rule stays as it is: a JSON reply without `invite_id` still yields `inviteId` 0 and still counts as a result, as the comment in that block says. The listener therefore gets a result with id 0 in that case. I am not changing that rule, because whether the file is deleted is the established behaviour.

Ordering matters too. I notify after `running = false`, so a listener that wants to retry can start a fresh sender from inside the callback. If I notified before clearing the flag, `start()` would see `running` still true and return silently. The callback runs on the sender thread, and the interface's doc comment says so. The test helper waits for the invite request to arrive and for `!InviteSender.running`. With no listener set, nothing happens after the flag is cleared, so that wait behaves as before. A listener that throws must not surface as an uncaught exception on the thread. The notification is wrapped the same way the rest of `run` handles errors, with `printStackTrace`. The listener is read once into a local, and the field is `volatile` because it is written on the caller's thread and read on the sender thread.

There is one edge the listener cannot cover. When `start()` returns early because another send is running, no thread runs and no callback fires. I am documenting that on the setter rather than changing `start()`. `start()` returns void as a `Thread` override, and the early-return behaviour is what the test and the receiver rely on.

Here are some examples. With a reply of `{"invite_id":42}`, the current code deletes the referrer file and drops the id. With the listener set, the same file is deleted, `running` is cleared, and `onInviteSent` receives a result whose `inviteId` is 42. With an empty reply, `TextUtils.isEmpty` is true and no result is built, so the file is kept both today and under the new code. The only difference is that the listener now hears `onInviteFailed()`. A reply such as `not json` throws `JSONException` inside the inner catch, which leaves `result` null. That case also ends in `onInviteFailed()` with the file kept.

Besides the interface, field, setter and the changes inside `run`, the header comment should mention the listener so that it still describes the class fully. The comment on the outer catch says running is cleared either way, and that stays true.

A test should pin down several outcomes against the test server. A reply carrying `invite_id` delivers that id through `onInviteSent` and the referrer file is gone. An empty reply delivers `onInviteFailed` and the file survives. With no listener, the existing wait on `running` still completes. A further case can check that a listener calling `start()` on a new sender from within `onInviteFailed` actually starts it, which shows the flag is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Posts an invite record with the inviter id, action and source to the invite endpoint on a
  * background thread. If the response is non-empty JSON, the file at the referrer path is deleted.
- * A static running flag allows one send at a time.
+ * A static running flag allows one send at a time. An optional listener is told the outcome once
+ * the send finishes.
  */
 package app.network;
 
@@ -28,6 +29,18 @@
     public long inviterId;
     public String action;
     public String source;
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of a send on the sender thread, after running has been cleared.
+     */
+    public interface Listener {
+        /** The response was JSON and the referrer file has been deleted. */
+        void onInviteSent(InviteResult result);
+
+        /** The response was empty or not JSON, or the send failed; the referrer file is kept. */
+        void onInviteFailed();
+    }
 
     public InviteSender(Context context, long inviterId, String action, String source) {
         this.context = context;
@@ -36,8 +49,18 @@
         this.source = source;
     }
 
+    /**
+     * Sets the listener told of the outcome. Call before start(); when start() returns without
+     * starting the thread, the listener is never called.
+     */
+    public InviteSender setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
+        InviteResult sent = null;
         try {
             JSONObject submitJson = new JSONObject();
             submitJson.put("inviter", inviterId);
@@ -65,6 +88,7 @@
             if (result != null) {
                 final String filePath = AppUtils.getFilePath(context, "referrer");
                 NetUtils.deleteRecursively(filePath);
+                sent = result;
             }
         } catch (Exception e) {
             // Network and JSON errors are logged and keep the referrer file; running is cleared
@@ -72,6 +96,23 @@
             e.printStackTrace();
         }
         running = false;
+        notifyListener(sent);
+    }
+
+    private void notifyListener(InviteResult sent) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (sent != null) {
+                current.onInviteSent(sent);
+            } else {
+                current.onInviteFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static volatile boolean running = false;
